The layout-bounds task, id 1, holds two copies of the same walk over the shared AndroidComposeView list, one for devices before API 30 and one for API 30 and up. Only the rule for which views are due differs, yet it sits deep inside nested blocks, and any fix to the walk has to be made twice. Rewrite this part so that the list is walked in one place and the platform rule can be read by itself. Which views are refreshed, in what order, and under which lock must stay exactly as today on every API level.

Task id 1 takes the monitor of the static list `O0`, reads `Build.VERSION.SDK_INT` and then picks one of two branches. Each branch fetches the backing array `a` and the size `b` for itself, runs its own `for` loop, casts each item and passes a root to `m`. The two loops agree on everything except the question of whether a given view qualifies. Below 30 a view qualifies only if re-reading the layout-bounds setting changed its flag; from 30 on it always qualifies.

That duplication is the real weakness. The remark that only the first `b` slots may be read as views stands over one copy and is missing from the other, although it matters just as much there. Someone who changes how the list is traversed has to notice both loops, and a mistake in one shows up only on some platform versions, which is easy to miss on a single test device. The compare-and-set on the flag is also buried several levels deep in a switch case, where its side effect on the view is hard to spot.

I want one loop in the case and the per-view decision in a small private static method, `refreshLayoutBounds`, which returns whether the root should go to `m`. I considered moving the complete scan out of `run`, lock included, but that would relocate the duplication unless I also merged the loops, and merging is the part that pays. Keeping the `synchronized` block where it is also leaves the locking visibly untouched. Putting the version check inside the loop body as one combined condition would be shorter, but the getter, the setter and the second getter need an order that is much clearer as separate statements.

The name has to be honest about the side effect. Below API 30 the method does more than answer a question: it stores the freshly read setting on the view. A second call for the same view would then normally find the flag already up to date and return false, so the invalidation would be lost if someone used the second answer. I therefore put a comment on the method saying that it is called once per view in a scan. The read of `L0` stays between the first getter and the setter, because I have no reason here to touch it.

Take API 29 with two views whose flags are false and true, and a setting that reads true. Today the first view goes from false to true, so its root is passed to `m`; the second stays true and is skipped. With the single loop, `refreshLayoutBounds` returns true for the first and false for the second, so `m` again gets exactly one root. On API 34 with the same two views, the present else branch passes both roots and touches no flag. The new method returns true at once for each, before any getter or setter, so both roots are passed and the flags keep their values.

Interleaving matters as much as the totals. The present code sets the flag on one view and calls `m` for it before it looks at the next one, and the new loop keeps that rhythm. Collecting the changed views first and invalidating them afterwards would alter that, so I avoid it. The setting is still read once per view below API 30. The size is still taken once before the loop, an empty list still does nothing, and everything, the new method included, runs while the list's monitor is held.

The version is now consulted for each view instead of once per scan. It is a plain static field that does not change while the process runs, so the outcome cannot differ. The class comment says that id 1 passes the roots of the views to `m` without any condition, which is loose for older platforms, so I spell the rule out there as well.

A test should pin both sides of the boundary, API 29 and API 30. On 29 it should check that only views whose flag changes have their root passed on, and that the flag ends up equal to the setting; on 30, that every root is passed in list order and no flag is written. A backing array longer than the size is worth including too, since the spare slots must never be read. Populating the static list probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId selects one fixed action. Id 0 only reads a static field. Ids 2, 3 and any
  * other id each call one static library method. Id 1 walks the shared static list of
- * AndroidComposeView instances and passes their roots to m.
+ * AndroidComposeView instances and passes their roots to m: before API 30 only for views whose
+ * layout-bounds flag changed, from API 30 for all of them.
  */
 package unnamed;
 
@@ -27,30 +28,13 @@
          // The scan holds the static list's monitor, so code that synchronizes on the same list
          // cannot change it mid-scan.
          synchronized(views) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int index = 0;
-            if (sdkInt < 30) {
-               // Before API 30 the layout-bounds setting is re-read and only changed views are invalidated
-               Object[] items = views.a;
-               // Only the first b slots of the backing array a are read as views.
-               int size = views.b;
-               for (; index < size; ++index) {
-                  androidx.compose.ui.platform.AndroidComposeView view = (androidx.compose.ui.platform.AndroidComposeView)items[index];
-                  // The old flag is captured before the setter, so the comparison can tell whether
-                  // re-reading the setting changed it.
-                  boolean showLayoutBounds = view.getShowLayoutBounds();
-                  Class classRef = androidx.compose.ui.platform.AndroidComposeView.L0;
-                  view.setShowLayoutBounds(DateTimeConverter.readShowLayoutBounds());
-                  if (showLayoutBounds != view.getShowLayoutBounds()) {
-                     androidx.compose.ui.platform.AndroidComposeView.m(view.getRoot());
-                  }
-               }
-            } else {
-               Object[] items = views.a;
-               int size = views.b;
-               // From API 30, every view's root goes to m without comparing any flag.
-               for (; index < size; ++index) {
-                  androidx.compose.ui.platform.AndroidComposeView.m(((androidx.compose.ui.platform.AndroidComposeView)items[index]).getRoot());
+            Object[] items = views.a;
+            // Only the first b slots of the backing array a are read as views.
+            int size = views.b;
+            for (int index = 0; index < size; ++index) {
+               androidx.compose.ui.platform.AndroidComposeView view = (androidx.compose.ui.platform.AndroidComposeView)items[index];
+               if (refreshLayoutBounds(view)) {
+                  androidx.compose.ui.platform.AndroidComposeView.m(view.getRoot());
                }
             }
          }
@@ -65,4 +49,19 @@
          io.appmetrica.analytics.impl.q0.e();
       }
    }
+
+   // Returns whether the view's root has to go to m. Before API 30 this also stores the re-read
+   // layout-bounds setting on the view, so it is called only once per view in a scan.
+   private static boolean refreshLayoutBounds(androidx.compose.ui.platform.AndroidComposeView view) {
+      // From API 30, every view qualifies without comparing any flag.
+      if (Build.VERSION.SDK_INT >= 30) {
+         return true;
+      }
+      // The old flag is captured before the setter, so the comparison can tell whether
+      // re-reading the setting changed it.
+      boolean showLayoutBounds = view.getShowLayoutBounds();
+      Class classRef = androidx.compose.ui.platform.AndroidComposeView.L0;
+      view.setShowLayoutBounds(DateTimeConverter.readShowLayoutBounds());
+      return showLayoutBounds != view.getShowLayoutBounds();
+   }
 }
